The comment list's lamp (light/clear) handling tracks only "the last tapped position and holder". That goes wrong in several ordinary situations:

- A second lamp tap while a request is still pending redirects the first request's result to the second comment.
- A row that is recycled during a request gets another comment's lamp and count changed.
- During the light animation the comment still reads as unlit, so tapping it again sends a second light request.

Results should always land on the comment that was actually tapped. Only the row that still shows that comment should change. While a request is in flight, further lamp taps should be ignored.

Today a lamp tap stores two things in adapter fields: the bound position in currentClickPosition and the tapped holder in currentHolder. It then sends light or clearLight by acId. The presenter's answers carry nothing that says which comment they belong to. So onLightResult and onClearResult apply the result to whatever those two fields point at when the answer arrives, not to what they pointed at when the request left.

That breaks as soon as a second lamp is tapped before the first answer comes back. Take comment A with light 5 and an empty acvote, and comment B with light 3 and acvote "1". Tap A: currentClickPosition is A's position and light(A) goes out. Tap B before the answer: both fields now point at B, and clearLight(B) goes out.

When the light answer for A arrives, onLightResult animates B's holder and sets B's acvote to "1" and its light to 4. The clear answer then sets B back to an empty acvote and 3. A stays at 5 and unlit on screen, although the server lit it. The existing comment in onLightResult only protects the animation's end from a later tap, not the result itself.

The holder field has a second problem. RecyclerView reuses holders, so by the time an answer arrives the stored holder may be bound to a different comment. The position-based data update would still hit the right list entry. But setProgress, setShiny and setmAmount would then paint another comment's row. onAnimationEnd has the same flaw if the holder is rebound mid-animation.

The third problem is in the light path itself. The bean only becomes lit in onAnimationEnd, so acvote is still empty while the lamp animates. A second tap on the same lamp during the animation therefore takes the lighting branch again and sends another light request for a comment that is already lit.

Matching answers to requests by id is not possible here, because the result callbacks only receive a CommentLightBean whose contents this class does not read. The honest fix is to allow one request at a time and remember which comment it is for. I replace currentClickPosition and currentHolder with pendingBean, the comment whose request is in flight. A lamp tap while pendingBean is non-null is ignored entirely. The listener's onClick is not called, no request is sent, and nothing else is touched.

pendingBean is set just before light or clearLight is called, and only when a request really goes out. The not-logged-in branch still calls onLampFinish and opens the login screen without locking anything. Those two package-private fields are only reachable from this package. The activity that builds the adapter lives elsewhere and only uses the setters, setData and the listener interfaces, so dropping them is safe.

Answers are then applied to the remembered bean rather than to an index. This stays correct when rows are recycled. It even stays harmless if setData swaps the list: the old bean is updated, and the new list probably already carries fresh state from the server.

For the screen, I need to know which holder currently shows that bean. I keep a map, boundBeans, from holder to bean. It is filled in onBindViewHolder right after holder.setData(bean) and cleared for a holder in onViewRecycled. A small findHolder looks up the holder whose bound bean is identical, by reference, to the pending one. It returns null when the comment is off screen.

In that case nothing is painted. The next bind calls holder.setData with the updated bean, which probably draws the lamp from acvote and light. I compare beans with == on purpose, because equals on the bean type is unknown and could match a different comment with the same contents.

I considered keeping currentHolder and checking getAdapterPosition against the stored position. That fails when setData replaces the list, since the same position can then hold another comment. The map answers the actual question, "does this holder still show this comment", directly.

For lighting, the bean now becomes lit as soon as the answer arrives: acvote "1" and light + 1, so 5 becomes 6. setmAmount shows bean.getLight() directly instead of adding 1 on the side. A tap during the animation now correctly takes the clearing branch. onAnimationEnd no longer touches data at all. It removes itself as before, and only if boundBeans still maps the holder to the same bean does it set progress and shine from the bean's current acvote.

Reading acvote there matters. If the comment was cleared during the animation, the end frame would otherwise leave the lamp looking lit, so in that case it resets to progress 0 without shine. onClearResult mirrors the light path. It takes the pending bean, empties acvote, drops light from 6 to 5, and resets lamp, shine and count only on a holder that still shows that comment.

showError now clears pendingBean before calling onLampFinish, so a failed request does not lock the lamps forever. In all three callbacks pendingBean is cleared before onLampFinish runs. That way, if the activity reacts to onLampFinish synchronously, the adapter is already open for the next tap.

onLightResult still calls onLampFinish at once, before the animation plays, exactly as the header describes. The listener sees no timing change. The header comment and the field comments have to be rewritten, because they describe currentClickPosition and currentHolder.

The only behaviour a caller can notice is that a tap made while a request is in flight no longer calls OnLampClickListener.onClick, and no onLampFinish call or login screen follows from it. Every other call, and the order of onClick before the request, stays as it was. A callback arriving with no pending bean now simply returns after onLampFinish. Before, that case was guarded by currentClickPosition being -1, which only held before the first lamp tap.

Replaying the examples under the new code: tapping A sends light(A), and the tap on B is ignored, so B keeps 3 and "1". The answer makes A 6 and lit and animates A's row if it is on screen. If the list scrolled and A's old holder now shows another comment, that holder is left alone. If A is visible in a different holder, that holder is the one animated.

A test should pin these cases:
- Two quick taps on different lamps produce exactly one request, and the answer lands on the first comment.
- A second tap on the same comment during the light animation sends clearLight rather than light.
- A holder rebound before the answer or before onAnimationEnd keeps its own comment's lamp and count.
- showError unlocks the next tap.
- The login branch never sets the lock.

@@ -1,10 +1,11 @@
 /*
  * Binds comments to rows of the comment list and forwards item taps and long presses to listeners
  * set through chained setters. It also lights or clears a comment's lamp through the injected
- * CommentLightPresenter. A lamp tap stores its position and holder in currentClickPosition and
- * currentHolder, tells the lamp listener, and sends the light or clear request by acId. The
- * presenter answers through onLightResult, onClearResult or showError, which use those fields to
- * update the row. Here onLightResult calls onLampFinish at once, before the lamp animation plays.
+ * CommentLightPresenter. A lamp tap tells the lamp listener and sends the light or clear request by
+ * acId, remembering the tapped comment in pendingBean. While that request is in flight further lamp
+ * taps are ignored. The presenter answers through onLightResult, onClearResult or showError, which
+ * update the remembered comment and then the row that still shows it, if any. Here onLightResult
+ * calls onLampFinish at once, before the lamp animation plays.
  */
 package com.elvitro.tennews.ui.dialogue.adapter;
 
@@ -27,7 +28,9 @@
 import com.elvitro.tennews.ui.login.LoginActivity;
 import com.elvitro.tennews.utils.SpHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,17 @@
     List<ArticleDetailBean.DataBean.CommentBean> commentList;
 
     //    点赞
-    int currentClickPosition = -1;
-    /**
-     * Holder of the last lamp tap, read together with currentClickPosition (which is -1 until the
-     * first lamp tap) when a result arrives. Only lamp taps set these two fields in this adapter.
-     */
-    CommentListViewHolder currentHolder = null;
+    /**
+     * Comment whose light or clear request is in flight, or null when none is. Results are applied
+     * to this bean rather than to a position or holder, so they stay on the tapped comment when
+     * rows are recycled or the list is replaced meanwhile.
+     */
+    ArticleDetailBean.DataBean.CommentBean pendingBean = null;
+    /**
+     * Comment each holder is currently bound to, so a result can tell which holder, if any, still
+     * shows the pending comment.
+     */
+    final Map<CommentListViewHolder, ArticleDetailBean.DataBean.CommentBean> boundBeans = new HashMap<>();
     /**
      * Told of each lamp tap, and told through onLampFinish when the request is over.
      */
@@ -124,6 +132,8 @@
         // The listeners below capture this bind's position and bean.
         final ArticleDetailBean.DataBean.CommentBean bean = commentList.get(position);
         holder.setData(bean);
+        // Remembers which comment this holder now shows, for results that arrive later.
+        boundBeans.put(holder, bean);
 //        自己评论不显示回复按钮
         int uId = SpHelper.getUserBean().getuId();
         int fromUid = bean.getFromUid();
@@ -137,30 +147,28 @@
         holder.setOnLampClickListener(new CommentListViewHolder.OnLampClickListener() {
             @Override
             public void onClick() {
+                // While a request is in flight every lamp tap is ignored, so a second tap can
+                // neither send a duplicate request nor take over the pending comment.
+                if (pendingBean != null || onLampClickListener == null) {
+                    return;
+                }
+                onLampClickListener.onClick(position, bean);
                 // A non-empty acvote means the comment is already lit, so the tap clears it. An
                 // empty or null acvote takes the lighting branch.
                 if (!TextUtils.isEmpty(bean.getAcvote())) {
-                    if (onLampClickListener != null) {
-                        currentClickPosition = position;
-                        onLampClickListener.onClick(position, bean);
-                        currentHolder = holder;
-                        // currentHolder is already set when the clear request goes out, and no
-                        // login check is made for clearing.
-                        mCommentLightPresenter.clearLight(bean.getAcId() + "");
-                    }
+                    // pendingBean is already set when the clear request goes out, and no login
+                    // check is made for clearing.
+                    pendingBean = bean;
+                    mCommentLightPresenter.clearLight(bean.getAcId() + "");
                 } else {
-                    if (onLampClickListener != null) {
-                        currentClickPosition = position;
-                        onLampClickListener.onClick(position, bean);
-                        currentHolder = holder;
-                        // Without a login no request is sent. onLampFinish ends the pending state,
-                        // and the login screen opens.
-                        if (AppUtils.checkIsLogin()) {
-                            mCommentLightPresenter.light(bean.getAcId() + "");
-                        } else {
-                            onLampClickListener.onLampFinish();
-                            LoginActivity.toLogin(context);
-                        }
+                    // Without a login no request is sent and nothing is locked. onLampFinish ends
+                    // the pending state, and the login screen opens.
+                    if (AppUtils.checkIsLogin()) {
+                        pendingBean = bean;
+                        mCommentLightPresenter.light(bean.getAcId() + "");
+                    } else {
+                        onLampClickListener.onLampFinish();
+                        LoginActivity.toLogin(context);
                     }
                 }
             }
@@ -193,21 +201,50 @@
     }
 
     @Override
+    public void onViewRecycled(CommentListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its comment, so results must not paint it.
+        boundBeans.remove(holder);
+    }
+
+    /**
+     * Holder that still shows the given comment, or null when that comment has no bound row.
+     */
+    private CommentListViewHolder findHolder(ArticleDetailBean.DataBean.CommentBean bean) {
+        for (Map.Entry<CommentListViewHolder, ArticleDetailBean.DataBean.CommentBean> entry : boundBeans.entrySet()) {
+            if (entry.getValue() == bean) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void showError(int errorCode, String msg) {
-        // Only ends the pending lamp state. No message is shown here.
+        // Only ends the pending lamp state, so the next lamp tap is accepted again. No message is
+        // shown here.
+        pendingBean = null;
         onLampClickListener.onLampFinish();
     }
 
     @Override
     public void onLightResult(CommentLightBean commentLightBean) {
-        // Ends the pending state before the animation plays, so the listener is freed while the
-        // lamp is still animating.
+        // Ends the pending state before the animation plays, so the listener and the lamps are
+        // freed while the lamp is still animating.
+        final ArticleDetailBean.DataBean.CommentBean bean = pendingBean;
+        pendingBean = null;
         onLampClickListener.onLampFinish();
-        if (currentClickPosition != -1) {
-            // The tapped row is kept for the animation's end, since a tap on another lamp moves
-            // currentClickPosition and currentHolder meanwhile.
-            final int position = currentClickPosition;
-            final CommentListViewHolder holder = currentHolder;
+        if (bean == null) {
+            return;
+        }
+        // The comment becomes lit at once, for example light 5 rising to 6, so a tap during the
+        // animation takes the clearing branch and a rebind of its row already shows it lit.
+        bean.setAcvote("1");
+        bean.setLight(bean.getLight() + 1);
+        // Only a holder that still shows this comment is animated. When its row is off screen the
+        // next bind shows the new state from the bean.
+        final CommentListViewHolder holder = findHolder(bean);
+        if (holder != null) {
             holder.getLot_lamp().addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -216,14 +253,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At animation end the bean becomes lit, for example light 5 rising to 6.
-                    commentList.get(position).setAcvote("1");
-                    int light = commentList.get(position).getLight();
-                    commentList.get(position).setLight(light + 1);
-                    holder.getLot_lamp().setProgress(1);
-                    holder.setShiny(true);
+                    // By now the holder may show another comment, which its own bind has set up,
+                    // or this comment may have been cleared during the animation. The lamp is set
+                    // to whatever the comment holds now.
+                    if (boundBeans.get(holder) == bean) {
+                        boolean lit = !TextUtils.isEmpty(bean.getAcvote());
+                        holder.getLot_lamp().setProgress(lit ? 1 : 0);
+                        holder.setShiny(lit);
+                    }
                     // Removing itself keeps a later animation on this reused holder from applying
-                    // the update again.
+                    // the end state again.
                     holder.getLot_lamp().removeAnimatorListener(this);
                 }
 
@@ -241,24 +280,28 @@
             // Looping is turned off so the animation ends and onAnimationEnd fires.
             holder.getLot_lamp().loop(false);
             holder.setAmountColor(true);
-            // Shows count plus 1 right away, because the bean's count only rises at animation end.
-            holder.setmAmount(commentList.get(position).getLight() + 1 + "");
+            // Shows the count the bean already holds, one more than before the light.
+            holder.setmAmount(bean.getLight() + "");
             holder.getLot_lamp().playAnimation();
         }
     }
 
     @Override
     public void onClearResult(CommentLightBean commentLightBean) {
-        // Undoes the light: acvote becomes empty, a count of 6 drops to 5, and the lamp resets to
-        // its first frame showing 5.
+        // Undoes the light on the tapped comment: acvote becomes empty and a count of 6 drops to
+        // 5. A holder still showing that comment resets its lamp to the first frame showing 5.
+        final ArticleDetailBean.DataBean.CommentBean bean = pendingBean;
+        pendingBean = null;
         onLampClickListener.onLampFinish();
-        if (currentClickPosition != -1) {
-            commentList.get(currentClickPosition).setAcvote("");
-            int light = commentList.get(currentClickPosition).getLight();
-            commentList.get(currentClickPosition).setLight(light - 1);
-            currentHolder.getLot_lamp().setProgress(0);
-            currentHolder.setShiny(false);
-            currentHolder.setmAmount(commentList.get(currentClickPosition).getLight() + "");
+        if (bean != null) {
+            bean.setAcvote("");
+            bean.setLight(bean.getLight() - 1);
+            CommentListViewHolder holder = findHolder(bean);
+            if (holder != null) {
+                holder.getLot_lamp().setProgress(0);
+                holder.setShiny(false);
+                holder.setmAmount(bean.getLight() + "");
+            }
         }
     }
 
